The demo class can only be used from other code: its numbered printing methods take a `String args[]` the way a Java entry point does, but the class cannot be started from the command line. Make it runnable. Without arguments it should print its line once. With one argument, a number from 0 up, it should print the line that many times. Anything else should print no line, explain the usage on standard error and end with status 1. Code should be able to ask for a number of lines in one call too, with a negative number rejected. The existing methods must behave as before.

The class is a small demo whose job is to put one fixed line on standard output. Its methods are numbered, and each takes `String args[]`, which is the parameter list the Java launcher looks for. Yet the opening comment accounts for twenty-six static methods that all print the same literal, and none of them is an entry point. To see the demo do anything, someone has to write another class that calls it.

The cause is simply the name. The launcher wants a public static method called `main`, and having the right parameters under another name does not help. If I start ConsoleLogC today with no arguments, the launcher reports that there is no main method and nothing is printed. If I start it with the argument 3, the result is the same, because no code of the class ever gets to look at that argument.

The second gap is close to the first. The comment on `printLine16` says that calling it twice writes the line twice, so repetition is an expected use, but the only way to get it is for the caller to write the calls or a loop. A command line user cannot write a loop inside the program, so an optional count is the natural thing for the entry point to accept. Once that exists, it costs little to offer the same repetition to code.

One alternative the code suggests is to give meaning to the `args` parameter that the numbered methods already have. I reject that. The comment on `printLine01` promises that the parameter is unused and that a null array is accepted, so a caller may be passing anything there. Reading a count from it would change the output for such callers and make null dangerous. The numbered methods therefore keep their bodies, and the new behaviour lives in a separate `main` and a separate `printLines`.

Another choice is how `printLines` gets its text. It could hold one more copy of the literal, but then a later change of the text would have one more place to miss. I let it call `printLine01` in a loop instead. Passing null is safe there by that method's own documented contract, and each call is documented to write exactly one line. Pulling the literal out into a shared field would touch every numbered method and contradict the comment that the class has no fields, which is more than this need justifies.

With the new lines, starting the class without arguments leaves the count at its initial 1, so `Kwkqcr66985` appears once. With the argument 3, `parseCount` returns 3 and the loop runs for 0, 1 and 2, giving three identical lines. With 0 the loop body never runs, so there is no output and the program ends normally. I treat zero as valid, since a script that computes a count may well arrive at it, and printing nothing is the honest answer.

Bad input needs a clear result too. For the argument abc, `Integer.parseInt` throws `NumberFormatException`, and `parseCount` turns that into -1. The argument -2 parses fine and is returned as -2. More than one argument also gives -1 without any parsing. All three end up below zero, so one check in `main` covers them: it writes the usage text to `System.err` and exits with status 1 before any line is printed. A number too large for an int, such as 3000000000, takes the same path as abc, which is why the usage text states the upper bound and does not merely ask for a whole number.

In code, a negative count is a programming mistake and not a typing mistake, so `printLines` throws `IllegalArgumentException` with the offending value in its message. Silently printing nothing would hide the error. `main` never reaches that exception, because it has already handled negative values. Keeping `System.exit` in `main` alone also matters: a method that other code calls should not be able to stop the whole virtual machine.

Several comments need care, since in this class they carry most of the explanation. The opening one says that none of the methods calls another, which stops being true for the class as a whole, so I limit that statement to the numbered methods. The comment on `printLine26` claims that it behaves like every other method in the class, and it needs the same limit. The one on `printLine16` stays true, but it is the right spot to point readers to the single call that repeats the line.

A test should capture standard output and check one line for `main` with an empty array, three lines for the argument 3, and none for 0. It should also check that `printLines(-1)` throws and prints nothing. The usage path ends the process, so it is best checked by launching a child process and looking at the exit status, the text on standard error and the empty standard output. Finally, a numbered method called with null should still print its single line.

@@ -1,15 +1,35 @@
 /*
- * Prints one fixed text line to standard output from each of twenty-six static methods, all
- * printing the same literal. The methods are independent: none calls another, none keeps state,
- * and their order of use makes no difference to what appears.
+ * Prints one fixed text line to standard output from each of twenty-six numbered static methods,
+ * all printing the same literal. The numbered methods are independent: none calls another, none
+ * keeps state, and their order of use makes no difference to what appears. The class can also be
+ * started from the command line, with an optional count of lines to print.
  */
 package cn.talrolor.make.demo;
 
 /**
  * With no fields and no constructor logic, the class carries no shared state, so each static
  * method can be called without creating an instance.
+ * <p>
+ * Run without arguments, the class prints the line once; run with a count, it prints the line
+ * that many times.
  */
 public class ConsoleLogC {
+	/**
+	 * Entry point for the command line. Without arguments the line is printed once; a single
+	 * argument gives the number of lines. Anything else prints no line, writes a usage message to
+	 * System.err and ends the program with status 1.
+	 */
+	public static void main(String args[]) {
+		int count = 1;
+		if (args.length > 0) {
+			count = args.length == 1 ? parseCount(args[0]) : -1;
+		}
+		if (count < 0) {
+			System.err.println("Usage: ConsoleLogC [count], with count from 0 to " + Integer.MAX_VALUE);
+			System.exit(1);
+		}
+		printLines(count);
+	}
 	/**
 	 * The args parameter is unused, so a null array is accepted; the only effect of a call is one
 	 * line written to System.out, ended by the platform line separator.
@@ -60,7 +80,8 @@
 		System.out.println("Kwkqcr66985");
 	}
 	/**
-	 * Calling this method twice writes the same line twice; output is not deduplicated.
+	 * Calling this method twice writes the same line twice; output is not deduplicated. To write
+	 * the line a given number of times with one call, use printLines.
 	 */
 	public static void printLine16(String args[]) {
 		System.out.println("Kwkqcr66985");
@@ -93,10 +114,33 @@
 		System.out.println("Kwkqcr66985");
 	}
 	/**
-	 * This method behaves exactly like every other one in the class, so swapping one call for
-	 * another leaves the printed output unchanged.
+	 * This method behaves exactly like every other numbered one in the class, so swapping one
+	 * numbered call for another leaves the printed output unchanged.
 	 */
 	public static void printLine26(String args[]) {
 		System.out.println("Kwkqcr66985");
 	}
+	/**
+	 * Writes the line count times to System.out. A count of zero writes nothing; a negative count
+	 * is rejected with an IllegalArgumentException before anything is written.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+	/**
+	 * Reads a count from the command line. Text that is not an int gives -1, which the caller
+	 * treats like any other negative count.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
